Template styles can only ask for bold or italic text, never both. A style string such as "bold|italic" or "Bold Italic" currently falls back to normal weight, so templates cannot get a bold italic font. Font style parsing should accept bold and italic together, case-insensitively, with common separators, and return the combined style. Single values and unrecognised input should behave as they do now.

Today parseFontStyle compares the whole string against "bold" and then "italic" with equalsIgnoreCase. Anything else, blank included, returns Typeface.NORMAL. There is no way to express both flags, even though Typeface has BOLD_ITALIC for that case. A template author who writes "bold|italic" or "bold italic" gets plain text and no error. TextOverlay passes whatever sits under the "style" key through optString, so an absent key arrives as an empty string and has to keep yielding NORMAL.

I want to treat the value as a set of tokens rather than one word. I will split it on a small class of separators: pipe, plus, underscore, hyphen, comma and whitespace, with runs of them collapsed. Each token must be "bold" or "italic", ignoring case, and the two flags are collected. Both flags give BOLD_ITALIC, and a single one gives BOLD or ITALIC as now. I considered adding one more equalsIgnoreCase branch for a fixed spelling such as "bold_italic". But template data is written by hand, and "bold italic", "Bold|Italic" and "bold_italic" are all likely, so one fixed spelling would leave the same trap for the other forms. Tokenising covers them all and also accepts the reversed order "italic bold".

Strictness matters here. If any token is not bold or italic, the method returns NORMAL instead of ignoring the stray word. That keeps today's rule that anything unrecognised is normal, and "bold foo" stays NORMAL. I pass a limit of -1 to split so trailing empty tokens are kept. Without it, "bold " would lose its trailing empty piece and become BOLD. With it, a leading or trailing separator gives an empty token, which counts as unrecognised, so " bold" and "bold " stay NORMAL exactly as now. Repeated tokens such as "bold bold" just set the same flag again and give BOLD. A word with no separator, such as "bolditalic", still gives NORMAL. The blank check stays first, so null and whitespace-only strings never reach split.

Some examples. Under the present lines "bold|italic" returns NORMAL (0), and under the new lines it returns BOLD_ITALIC (3). "Italic" returns ITALIC both before and after. "" returns NORMAL both times. "italic, bold" now splits into "italic" and "bold" because the comma and space form one separator run, and it returns BOLD_ITALIC.

Nothing outside this method changes. The signature and the constants it returns are the same, so callers that already pass single values see no difference. The javadoc has to describe the new grammar, since it currently says only bold and italic are recognised. A test should check each separator with both orders, mixed case, and that single "bold" and "italic" are unchanged. It should also check blank, null, leading or trailing separators and unknown tokens, all of which give NORMAL.

@@ -91,16 +91,32 @@
     }
 
     /**
-     * Matching ignores case. Only bold and italic are recognised, and anything else, blank
-     * included, gives NORMAL.
+     * Matching ignores case. The string is split on |, +, _, -, comma or whitespace, and every
+     * piece must be bold or italic; both together give BOLD_ITALIC, e.g. "bold|italic" or
+     * "Italic Bold". Anything else, blank included, an unknown piece, or an empty piece from a
+     * leading or trailing separator, gives NORMAL.
      */
     public static int parseFontStyle(String styleStr) {
-        if (!StringUtils.isBlank(styleStr)) {
-            if (styleStr.equalsIgnoreCase("bold")) {
-                return Typeface.BOLD;
-            } else if (styleStr.equalsIgnoreCase("italic")) {
-                return Typeface.ITALIC;
+        if (StringUtils.isBlank(styleStr)) {
+            return Typeface.NORMAL;
+        }
+        boolean bold = false;
+        boolean italic = false;
+        for (String token : styleStr.split("[|+_,\\-\\s]+", -1)) {
+            if (token.equalsIgnoreCase("bold")) {
+                bold = true;
+            } else if (token.equalsIgnoreCase("italic")) {
+                italic = true;
+            } else {
+                return Typeface.NORMAL;
             }
+        }
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
         }
         return Typeface.NORMAL;
     }
